Several script command tests run on a project that holds only the file the command is meant to change. A command that ignored its station or file name and rewrote everything in the project would still pass. Projects normally hold many stations, and silent damage to the others would be the worst outcome. The tests should also show, for renaming and labelling a station, adding channels, cutandshift and convertlengthtovclass, that the project's other files stay exactly as they were. They should also show that ftsequence numbers stations by the order of its list. Every existing check should stay.

The weakness shows most clearly in the cutandshift test. It builds its project with `newProject(s1())`, so the project receives one traffic file, and the command then names `S1_202403050820_1.txt`. Everything checked afterwards concerns that same file. The filename argument could be ignored entirely and the outcome would look identical, because there is nothing else for the command to hit.

The length class test has the same shape. `newProject(counts)` imports one file, the script names it, and the assertions look at the classes of the converted vehicles and at the factor file message. Whether another station in the same project survives the conversion is never asked. That question matters, since a command that rewrites files it was not told to touch destroys count data without any error.

So I want two things in these tests: a bystander file in the project, and a way to say precisely which files a run has changed. The first needs a second traffic file that resembles S1 but cannot be mistaken for it. The second needs a picture of the project's folder taken before the run and compared with the one after.

For the bystander, `s1()` already writes almost what I need: channel 1, a speed field and six vehicles half an hour apart. Only the station and the speeds are fixed. I move the body into `halfHourly`, which takes the station and the first speed, and keep `s1()` as a call with `"S1"` and 50. Its callers therefore still get six vehicles at 50, 51, 52, 53, 54 and 55 km/h. With `"S9"` and 70 the times are the same and the speeds run from 70 to 75.

Keeping the same start time for both stations is deliberate. A command that picks files by time instead of by name would catch both, and the test would notice. If S9 started on another day, that mistake could slip through.

For the comparison, I considered decoding the bystander and checking its station, label and times. That only covers the fields I think of. Comparing the whole text covers the header, any notes written into it and the observations, and the cutandshift test already reads a bound file as text. So `texts` collects name and content for every bound file, and `changedSince` returns the names that were added, removed or given other content.

Returning a set of names, rather than just asserting that one file is equal, makes the checks stronger and the failures readable. For cutandshift the expected value is a set holding only the S1 name. Suppose the command also shifted S9: today the test passes, because S9 is not there. With the new lines the set would hold both `S1_202403050820_1.txt` and `S9_202403050820_1.txt`, and the assertion would fail with the culprit in its message.

A renamed file needs some thought. Changing S1 to S2 removes one name and adds another, so both belong in the changed set, while S9 must be in neither role. `Objects.equals` handles this, because a missing name gives null on one side and text on the other. The test also checks that the folder then holds exactly the S2 and S9 names, which rules out a copy left under the old name.

In that station test I tag all files in a run of their own, before taking the snapshot. Tags are read through the project rather than from the file, so tagging probably does not alter the file text, but the test does not need to rest on that. Afterwards both the renamed file and S9 must still carry tag 3, which also shows that renaming one station does not disturb the tag of the other.

For commands that work on header-only files I create N6 and N7 in one script and give channels to N7 alone. The changed set must be just the N7 file, N6 must still have 0 channels and N7 must have 2. Only then does N6 get its own channels, with the directions reversed, so that its channel 1 goes south while N7's goes north.

The same project suits ftsequence well. The neighbouring header test mentions createfile for N7 only, so a list with a second real station is worth having. I pass N7 before N6, the reverse of the creation order and of alphabetical order. The sequence IDs must then be `2024031501` for N7 and `2024031502` for N6. If the command numbered stations in folder order, the two values would be swapped. I infer that ftsequence writes to every listed station present in the project; that is probably right, but a run has to confirm it.

For convertlengthtovclass there are two moments to check. The first run has no factor file and ends in `cmderror`, so it should leave the project as it was and the changed set must be empty. After the second run, the file with `_7` must be among the changed ones and S1 must not be. I stop short of requiring that the source file is untouched too, because whether the command adds a note to it is something I would have to check first, and the point here is the other station.

Some tests I leave alone. The detector conversion test reads the whole folder in which traffic files are written, so an ordinary vehicle file there would become input to the conversion and blur what it checks. That would be a different case, not a sharper version of this one.

Nothing in the existing checks is dropped. The cutandshift times, start time and note stay, as do the class pairs and the factor message. The only visible cost is one extra small import in two tests and reading a few short files twice, which seems a fair price for checking that a named command keeps to its name.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -152,12 +154,21 @@
 
 	/** Station S1, channel 1: six vehicles half an hour apart from 08:20, at 50 to 55 km/h. */
 	File s1() throws Exception {
-		return gcf("S1", T0, 1, d -> {
+		return halfHourly("S1", 50);
+	}
+
+	/**
+	 * A station with the channel and times of S1, the first vehicle at firstSpeed km/h and each
+	 * later one 1 km/h faster. Another station at other speeds serves as the file that a command
+	 * must leave alone.
+	 */
+	File halfHourly(String station, int firstSpeed) throws Exception {
+		return gcf(station, T0, 1, d -> {
 			d.header.S.addChannel(1, 1, 1);
 			d.header.VV.addField(VehicleFieldsEnum.speed);
-			// Vehicles at 08:20, 08:50, and so on up to 10:50, with speeds 50 to 55.
+			// Vehicles at 08:20, 08:50, and so on up to 10:50.
 			for (int i = 0; i < 6; i++)
-				d.addObservation(vehicle(d, 1, T0 + i * 30 * 60_000L, 50 + i, 0));
+				d.addObservation(vehicle(d, 1, T0 + i * 30 * 60_000L, firstSpeed + i, 0));
 		});
 	}
 
@@ -170,6 +181,24 @@
 
 	File bound(GCFileManagerCurrentProject p, String name) {
 		return new File(p.getKeyFiles().getBoundDir(), name);
+	}
+
+	/** The text of each file bound to the project, by file name, to compare with a later state. */
+	Map<String, String> texts(GCFileManagerCurrentProject p) throws Exception {
+		Map<String, String> result = new TreeMap<>();
+		for (String name : p.getKeyFiles().getBoundDir().list())
+			result.put(name, Files.readString(bound(p, name).toPath()));
+		return result;
+	}
+
+	/** The names of the bound files that were added, removed or given other text since before was taken. */
+	Set<String> changedSince(Map<String, String> before, GCFileManagerCurrentProject p) throws Exception {
+		Map<String, String> now = texts(p);
+		Set<String> names = new TreeSet<>(before.keySet());
+		names.addAll(now.keySet());
+		// A name missing on one side gives null there, so it counts as changed.
+		names.removeIf(name -> Objects.equals(before.get(name), now.get(name)));
+		return names;
 	}
 
 	static List<String> times(RawTrafficData d) {
@@ -213,6 +242,35 @@
 	}
 
 	@Test
+	void stationCommandsChangeOnlyTheStationTheyName() throws Exception {
+		GCFileManagerCurrentProject p = newProject(s1(), halfHourly("S9", 70));
+		String oldName = "S1_202403050820_1.txt";
+		String newName = "S2_202403050820_1.txt";
+		String other = "S9_202403050820_1.txt";
+		var tagged = run("tagall", script(false, "{\"NAME\":\"tag\",\"selector\":\"ALL\",\"tagid\":3}"));
+		assertEquals(ExecutionCompletionState.normal, tagged.terminated, log());
+		Map<String, String> before = texts(p);
+		assertEquals(Set.of(oldName, other), before.keySet());
+
+		var r = run("station", script(false, "{\"NAME\":\"changestationid\",\"oldid\":\"S1\",\"newid\":\"S2\"}",
+				"{\"NAME\":\"setstationproperty\",\"stationid\":\"S2\",\"attribute_name\":\"description\",\"attribute_value\":\"Main Rd\"}"));
+
+		assertEquals(ExecutionCompletionState.normal, r.terminated, log());
+		// the old name goes and the new one comes; S9 keeps its name and its text
+		assertEquals(Set.of(oldName, newName), changedSince(before, p));
+		assertEquals(Set.of(newName, other), texts(p).keySet());
+		RawTrafficData d = RawTrafficDataFileTXTDecoder.loadFromFile(bound(p, newName), true);
+		assertEquals("S2", d.header.S.SI.getValue());
+		assertEquals("Main Rd", d.header.S.SL.getStationLabel(StationLabelElementField.description));
+		// The vehicles are those of S1, not the faster ones of S9.
+		assertEquals(6, times(d).size());
+		assertEquals("2024-03-05T08:20:00.000 50.0", times(d).get(0));
+		// both files are still tagged, the renamed one under its new name
+		for (String name : List.of(newName, other))
+			assertTrue(p.getPs().tags().getValues(new RawTrafficDataFilename(name)).contains(3), name);
+	}
+
+	@Test
 	void stationHeaderIsCreatedGivenChannelsAndSequenced() throws Exception {
 		// createfile builds N7_000000000000_0.txt from the header text. The first addchannels
 		// gives it channel 1 north and channel 2 south. The second one fails, and ONERROR CONTINUE
@@ -236,8 +294,41 @@
 	}
 
 	@Test
+	void addchannelsChangesOnlyTheNamedFileAndFtsequenceFollowsItsList() throws Exception {
+		var created = run("files", script(true, "{\"NAME\":\"createfile\",\"headerstrp\":\"SI N6|SN 4712\"}",
+				"{\"NAME\":\"createfile\",\"headerstrp\":\"SI N7|SN 4711\"}"));
+		assertEquals(ExecutionCompletionState.normal, created.terminated, log());
+		GCFileManagerCurrentProject p = service.getCurrentProject();
+		String n6 = "N6_000000000000_0.txt";
+		String n7 = "N7_000000000000_0.txt";
+		Map<String, String> before = texts(p);
+		assertEquals(Set.of(n6, n7), before.keySet());
+
+		var r = run("channels", script(false, "{\"NAME\":\"addchannels\",\"filename\":\"" + n7 + "\",\"directions\":\"ns\"}"));
+
+		assertEquals(ExecutionCompletionState.normal, r.terminated, log());
+		assertEquals(Set.of(n7), changedSince(before, p));
+		assertEquals(0, RawTrafficDataFileTXTDecoder.loadFromFile(bound(p, n6), false).header.getNumberOfChannels());
+		assertEquals(2, RawTrafficDataFileTXTDecoder.loadFromFile(bound(p, n7), false).header.getNumberOfChannels());
+
+		// The list has N7 first, the reverse of the order of creation and of the names.
+		var sequenced = run("sequence", script(false, "{\"NAME\":\"addchannels\",\"filename\":\"" + n6 + "\",\"directions\":\"sn\"}",
+				"{\"NAME\":\"ftsequence\",\"st\":\"Jo\",\"date\":20240315,\"stationids\":[\"N7\",\"N6\"]}"));
+
+		assertEquals(ExecutionCompletionState.normal, sequenced.terminated, log());
+		RawTrafficData first = RawTrafficDataFileTXTDecoder.loadFromFile(bound(p, n7), false);
+		RawTrafficData second = RawTrafficDataFileTXTDecoder.loadFromFile(bound(p, n6), false);
+		assertEquals("2024031501", new ClientIdentifiers(first.header.S).getSurveySequenceID());
+		assertEquals("2024031502", new ClientIdentifiers(second.header.S).getSurveySequenceID());
+		// each file has the directions given for it
+		assertEquals(ChannelDirEnum.n, first.header.S.getChannel(1).to1.getDir());
+		assertEquals(ChannelDirEnum.s, second.header.S.getChannel(1).to1.getDir());
+	}
+
+	@Test
 	void cutandshiftKeepsAnHourAndMovesItByDays() throws Exception {
-		GCFileManagerCurrentProject p = newProject(s1());
+		GCFileManagerCurrentProject p = newProject(s1(), halfHourly("S9", 70));
+		Map<String, String> before = texts(p);
 
 		// One hour is kept from the first whole hour, then moved two days later.
 		var r = run("cut", script(false, "{\"NAME\":\"cutandshift\",\"filename\":\"S1_202403050820_1.txt\",\"start\":\"first_hour\",\"hourstocut\":1,\"daystoshift\":2}"));
@@ -247,6 +338,8 @@
 		assertEquals(List.of("2024-03-07T09:20:00.000 52.0", "2024-03-07T09:50:00.000 53.0"), times(d));
 		assertEquals(RawFmtUtils.newGregorianCalendar(2024, 2, 7, 9).getTimeInMillis() + 20 * 60_000L, d.header.S.SR.getStartTime());
 		assertTrue(Files.readString(bound(p, "S1_202403050820_1.txt").toPath()).contains("cutandshift"));
+		// S9 covers the same hours but is not named, so it is neither cut nor moved
+		assertEquals(Set.of("S1_202403050820_1.txt"), changedSince(before, p));
 	}
 
 	@Test
@@ -428,12 +521,15 @@
 			d.addObservation(vehicle(d, 1, T0, 0, 3));
 			d.addObservation(vehicle(d, 1, T0 + 60_000L, 0, 1));
 		});
-		GCFileManagerCurrentProject p = newProject(counts);
+		GCFileManagerCurrentProject p = newProject(counts, s1());
+		Map<String, String> before = texts(p);
 		String name = counts.getName();
 		var missing = run("nofactors", script(false, "{\"NAME\":\"convertlengthtovclass\",\"filename\":\"" + name + "\"}"));
 		assertEquals(ExecutionCompletionState.cmderror, missing.terminated);
 		// With no factor file for the station, the command fails with cmderror.
 		assertTrue(missing.error.getMessage().startsWith("Factor file kludge not found"), missing.error.getMessage());
+		// the failed command leaves every file as it was
+		assertEquals(Set.of(), changedSince(before, p));
 
 		// The factor file is looked up under "vclassbydir" for the station. The test saves one
 		// there and deletes it in finally.
@@ -452,6 +548,10 @@
 				classes.add(v.otherClassifications.vclassLength + "/" + v.getTCValue());
 			// Each vehicle's old class becomes its length class, and its class value becomes 0.
 			assertEquals(List.of("3/0", "1/0"), classes);
+			// the new file is there, and the other station's file is untouched
+			Set<String> changed = changedSince(before, p);
+			assertTrue(changed.contains(name.replace("_1.txt", "_7.txt")), changed.toString());
+			assertFalse(changed.contains("S1_202403050820_1.txt"), changed.toString());
 		} finally {
 			factors.file.delete();
 		}
